The customer home tests only prove part of how the service strips and the location behave. The strip check taps the five entries once, in a fixed order, so a home that leaves a stale strip behind when the user goes back to an earlier entry, or jumps between the two containers in another order, still passes. The menu test checks only the fragment type, not that its container is visible. The city and address are checked only for a logged-in home and only for one fixed position. We want the strips checked for every switch between entries, the menu's strip checked as fully as the home's, and the home and alarm screen checked against a second position.

Today `homeAfterLoginShowsCityAndPositionAndEachServicesStrip` builds two local parallel arrays, `entries` and `strips`, and walks them once from index 0 to index 4. For each index it taps the entry, picks the container with `i == 1 || i == 2 ? R.id.ll_send_items : R.id.scrollview_items`, and asserts that the fragment in that container is an instance of `strips[i]` and that the container is `View.VISIBLE`. That is a good check of each entry on its own, but only for one path through them.

The forward walk covers just four switches: buy to send, send to take, take to queue, and queue to help. In container terms that is scrollview to send, send to send, send to scrollview, and scrollview to scrollview. It never switches from take back to send, from help back to buy, or from a send-side strip back to buy. The home's switching code has to do two jobs: replace the fragment inside one container and show or hide the two containers. Either job can go wrong on the paths the walk skips. For example, the home might leave the help strip in scrollview_items after help is tapped and then queue again. Or it might leave ll_send_items hidden after a return from buy to send. The current walk would not notice either fault.

What I want is a check over every ordered pair of different entries. Tap entry i, then entry j, and require entry j's strip in entry j's container, with that container visible. With five entries that makes 5 × 4 = 20 pairs, and it covers every switch in both directions, including switches inside ll_send_items (send to take and take to send) and inside scrollview_items (buy, queue and help among themselves). I am leaving out tapping the same entry twice. The code gives no sign of whether a second tap should keep the strip or toggle it, and a test should not invent that rule.

To do this without copying the arrays, I move the entry table to the class. It becomes `ENTRIES` and `STRIPS`, together with a small `container(i)` that holds the index-to-container rule and an `assertStrip(home, i)` that makes the two checks the loop makes now. The existing walk keeps its exact assertions. It only calls the helper instead of repeating them inline. The comment that explained the send/take split moves to `container`, so it stays next to the rule it describes, and the example about i = 2 stays in the loop where it applies. I add a message to the `assertTrue` with the expected strip's simple name. This loosens nothing, and a failure among twenty pairs then names the strip that went wrong.

Another option the code suggests is to keep the local arrays and write the new test with its own copy. That would leave two tables that have to agree, and the container rule would be written out twice. Both copies would need changing if a sixth service is ever added. A single static table with one helper makes the pairwise test, the forward walk and the menu test all rest on the same pairing.

The menu test, `spreadMenuChoiceShowsThatServicesStrip`, checks at the end only that the fragment in ll_send_items is a `Fragment_Qu_GoodItem`. It does not check that the container is visible, and the home test does check that. A home built from the menu's intent could therefore attach the right fragment to a hidden container and still pass. Calling `assertStrip(home, TAKE)` there, where `TAKE` is 2 (the index of main_help_take in the table), adds the visibility check and keeps the type check as it was. The `type` extra assertion against `TranslationActivity.QU` stays unchanged.

On location, the city and address fields are asserted only after `customerLoggedIn()`. The alarm test reads PLACE through the home without any login. That suggests the home fills its position fields whether or not there is a session, but nothing pins this on the home's own fields. A short test that builds `home()` with no login and compares `home_cityname` and `main_mylocation` with CITY and PLACE covers that gap. It needs nothing new, because `devicePosition` has already set the fix.

The second location gap is that every test sees the same fix: 30.2745, 120.1305, resolving to 杭州市 and 杭州市西湖区黄龙时代广场. If the home or the alarm screen had those strings baked in, or kept a position cached from an earlier run, every current assertion would still hold. I add a second fix made of OTHER_CITY, OTHER_PLACE and a pair of coordinates in another city. One new test calls `moveTo` with a `place(...)` built the same way as in `devicePosition` and then builds a home. It checks that the home shows OTHER_CITY and OTHER_PLACE and that the alarm screen opened from that home shows OTHER_PLACE.

As for order, `devicePosition` runs first as a `@Before`, and the test's own `moveTo` runs after it, before `home()` is built. So the home should see the second fix. That depends on `moveTo` replacing the current fix rather than queuing a new one. It probably does, because every test relies on one call setting the position the home then reads, but this still has to be checked against the base class if the test misbehaves. The place is built with the same coordinates as the move, as the existing comment in `devicePosition` asks.

Opening the alarm screen currently takes two steps in `alarmShowsTheHomesPlaceAndDials110`: click `click_to_alarm` on the home, then replay `nextStarted()` into a real `AlarmPoliceActivity` with `setup()`. The new fix test needs the same two steps. So I turn them into an instance helper, `alarmFrom(home)`. It is an instance method and not static because `click` and `nextStarted` come from the base class and are only ever called from instance methods here. The alarm test then asks for `alarmFrom(home())` and keeps its checks on `amp_location`, `ACTION_DIAL` and `tel:110` exactly as they are. I shorten its comment to what is still true at that spot, and the comment about replaying the intent moves into the helper.

Here is an example of the difference for the strips. Under the present lines, a home that mishandles the switch from help back to queue passes, because index 4 is the last tap and queue is never tapped after it. Under the new lines, the pair i = 4, j = 3 taps ll_help_help and then ll_help_paidui, and it requires a `HelpPaiDuiFragmentView` in scrollview_items with that container visible. Likewise the pair i = 2, j = 1 taps take and then send, and it requires `Fragment_Send_GoodItem` in ll_send_items. No current test makes that switch.

For location, under the present lines a home that always printed 杭州市 passes everything. With the new test, after the second `moveTo` that home would show 杭州市 where OTHER_CITY is expected, and the assertion fails. The alarm screen gets the same treatment through OTHER_PLACE.

The new static fields use `R.id` constants in their initialisers. These are plain compile-time ints, so that is safe at class load. `assertTrue` with a message is an overload of the already imported JUnit method, so no import changes. No public name that other code could use is renamed. `home()` keeps its signature. The class header gets a sentence about the shared table and the second fix, and the class Javadoc now names the service strips, so their descriptions stay accurate. No existing assertion is dropped or weakened. The forward walk, the menu's QU check and the alarm's dial checks all remain; the forward walk keeps its visibility check and the menu test gains one.

@@ -4,7 +4,9 @@
  * fixed location. Tests that need a session call customerLoggedIn before home(). The drawer test
  * with only loggedIn shows that the customer's order entry then leads to the customer login.
  * Expected nicknames and red packets are read from the shared server's accounts, so the checks
- * follow whatever data the server holds.
+ * follow whatever data the server holds. The service entries and the strip each must show live in
+ * one table shared by every strip check, and one test moves the device a second time to check that
+ * the home and the alarm screen follow the new fix.
  */
 package com.nordaro.mlpt;
 
@@ -32,13 +34,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The customer home, its drawer, the web shell, the alarm screen and the ad. */
+/** The customer home, its service strips, its drawer, the web shell, the alarm screen and the ad. */
 public class CustomerHomeTest extends AppTest {
     /**
      * CITY and PLACE are the geocoder's answer for the fixed position; the home's city and address
      * fields and the alarm screen are compared against them.
      */
     static final String CITY = "杭州市", PLACE = "杭州市西湖区黄龙时代广场";
+    /** A second fix in another city, used to check that the home and the alarm follow a new position. */
+    static final String OTHER_CITY = "宁波市", OTHER_PLACE = "宁波市海曙区中山西路";
+    static final double OTHER_LAT = 29.8683, OTHER_LNG = 121.5440;
+
+    /**
+     * The home's service entries and the strip each must show: tapping ENTRIES[i] must show an
+     * instance of STRIPS[i] in container(i).
+     */
+    static final int[] ENTRIES = {R.id.main_help_buy, R.id.main_help_send, R.id.main_help_take, R.id.ll_help_paidui, R.id.ll_help_help};
+    static final Class<?>[] STRIPS = {HelpBuyFragmentView.class, Fragment_Send_GoodItem.class, Fragment_Qu_GoodItem.class,
+            HelpPaiDuiFragmentView.class, HelpHelpFragmentView.class};
+    /** Index of main_help_take in ENTRIES. */
+    static final int TAKE = 2;
 
     @Before
     public void devicePosition() {
@@ -55,26 +70,63 @@
         return home;
     }
 
+    static int container(int i) {
+        // The send (index 1) and take (index 2) strips share the ll_send_items container,
+        // while buy, queue and help use scrollview_items.
+        return i == 1 || i == 2 ? R.id.ll_send_items : R.id.scrollview_items;
+    }
+
+    /** Checks that STRIPS[i] fills its container on the home and that the container is visible. */
+    static void assertStrip(MainActivity home, int i) {
+        int place = container(i);
+        assertTrue(STRIPS[i].getSimpleName() + " expected",
+                STRIPS[i].isInstance(home.getSupportFragmentManager().findFragmentById(place)));
+        assertEquals(View.VISIBLE, home.findViewById(place).getVisibility());
+    }
+
+    AlarmPoliceActivity alarmFrom(MainActivity home) {
+        // The started intent is replayed into a real AlarmPoliceActivity so its location field can
+        // be read.
+        click(home, R.id.click_to_alarm);
+        return Robolectric.buildActivity(AlarmPoliceActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void homeAfterLoginShowsCityAndPositionAndEachServicesStrip() {
         customerLoggedIn();
         MainActivity home = home();
         assertEquals(CITY, text(home, R.id.home_cityname));
         assertEquals(PLACE, text(home, R.id.main_mylocation));
-        // entries and strips are parallel arrays: tapping entries[i] must show an instance of
-        // strips[i].
-        int[] entries = {R.id.main_help_buy, R.id.main_help_send, R.id.main_help_take, R.id.ll_help_paidui, R.id.ll_help_help};
-        Class<?>[] strips = {HelpBuyFragmentView.class, Fragment_Send_GoodItem.class, Fragment_Qu_GoodItem.class,
-                HelpPaiDuiFragmentView.class, HelpHelpFragmentView.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(home, entries[i]);
-            // The send (index 1) and take (index 2) strips share the ll_send_items container,
-            // while buy, queue and help use scrollview_items; for example, i = 2 taps
-            // main_help_take and expects a Fragment_Qu_GoodItem in ll_send_items.
-            int place = i == 1 || i == 2 ? R.id.ll_send_items : R.id.scrollview_items;
-            assertTrue(strips[i].isInstance(home.getSupportFragmentManager().findFragmentById(place)));
-            assertEquals(View.VISIBLE, home.findViewById(place).getVisibility());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(home, ENTRIES[i]);
+            // for example, i = 2 taps main_help_take and expects a visible Fragment_Qu_GoodItem in
+            // ll_send_items.
+            assertStrip(home, i);
         }
+    }
+
+    @Test
+    public void servicesStripFollowsTheLastEntryTappedInAnyOrder() {
+        customerLoggedIn();
+        MainActivity home = home();
+        // Every ordered pair of different entries: the second tap must replace whatever the first
+        // left behind, within one container and across the two.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int j = 0; j < ENTRIES.length; j++) {
+                if (i != j) {
+                    click(home, ENTRIES[i]);
+                    click(home, ENTRIES[j]);
+                    assertStrip(home, j);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void homeWithoutLoginShowsCityAndPosition() {
+        MainActivity home = home();
+        assertEquals(CITY, text(home, R.id.home_cityname));
+        assertEquals(PLACE, text(home, R.id.main_mylocation));
     }
 
     @Test
@@ -122,15 +174,24 @@
 
     @Test
     public void alarmShowsTheHomesPlaceAndDials110() {
-        click(home(), R.id.click_to_alarm);
-        // The started intent is replayed into a real AlarmPoliceActivity so its location field can
-        // be read; it must show PLACE from the device fix.
-        AlarmPoliceActivity alarm = Robolectric.buildActivity(AlarmPoliceActivity.class, nextStarted()).setup().get();
+        // The alarm screen must show PLACE from the device fix.
+        AlarmPoliceActivity alarm = alarmFrom(home());
         assertEquals(PLACE, text(alarm, R.id.amp_location));
         click(alarm, R.id.call_by_phone);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+    }
+
+    @Test
+    public void homeAndAlarmFollowANewFix() {
+        // Moving again after devicePosition replaces the fix that the home built next receives;
+        // the place carries the same coordinates as the move itself.
+        moveTo(OTHER_LAT, OTHER_LNG, place(null, OTHER_PLACE, OTHER_CITY, OTHER_LAT, OTHER_LNG, null));
+        MainActivity home = home();
+        assertEquals(OTHER_CITY, text(home, R.id.home_cityname));
+        assertEquals(OTHER_PLACE, text(home, R.id.main_mylocation));
+        assertEquals(OTHER_PLACE, text(alarmFrom(home), R.id.amp_location));
     }
 
     @Test
@@ -164,9 +225,9 @@
         click(menu, R.id.main_help_take);
         Intent back = nextStarted();
         // The menu does not open the service itself: it starts MainActivity with the type extra,
-        // and a home built from that intent shows the matching strip in ll_send_items.
+        // and a home built from that intent shows the matching strip in a visible ll_send_items.
         assertEquals(TranslationActivity.QU, back.getIntExtra("type", 0));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ll_send_items) instanceof Fragment_Qu_GoodItem);
+        assertStrip(home, TAKE);
     }
 }
